Emoticon codes in a chat message show up as raw bracketed text, such as [微笑], when the message appears in a notification. Text requested without a view should carry the emoji there too, so notifications read like the chat. Text for a view, and unknown codes, should stay as they are.

getEmotionContent always wraps the source in a SpannableString and hands it to applyEmotionSpans, so the characters stay exactly as typed and the emoji exists only as a span over the code. That works in a TextView inside our own process. The notification code, however, passes null for tv and gives the result to setContentText. Notification text is parcelled to the system, and only the platform's own parcelable spans survive that. Our emoji span is probably an ordinary app class, so it is dropped and the bare code is what remains.

The span cannot be made to travel, because the system process does not have our class. For this case the emoji has to be in the characters themselves. I could do that for every caller, but then text in views would lose its original codes, and anything that copies or reads that text back would get something different. A null tv already marks the call that has no view to draw in, so I branch on it. The signature stays the same, the notification call needs no change, and the comment has to state what a missing view now means.

Take 早上好[微笑] with a null view. Today the returned characters are still 早上好[微笑], with a span that gets lost on the way. Afterwards they are 早上好 followed by the emoji mapped to that code, with no span needed. With a real TextView, the same input still keeps its code and goes through applyEmotionSpans. A null source still gives an empty string on both paths, since the fallback is settled before the branch.

Unknown codes need some care. Matcher.appendReplacement treats a dollar sign or backslash as special, so a message containing [$5], if matched as a code, would be read as a group reference and throw. Quoting the replacement lets it through unchanged. Tests should pin down a known code, an unknown one, [$5], two codes in a row and a null source, all without a view, plus one call with a view whose characters remain equal to the source.

@@ -49,10 +49,16 @@
 
     /**
      * The text as given, with each known emoticon code drawn as its emoji; unknown codes stay as
-     * text. A null text gives an empty string.
+     * text. Without a view the text is bound for a place that drops our spans, such as a
+     * notification, so the emoji then replace the codes in the text itself. A null text gives an
+     * empty string.
      */
     public static SpannableString getEmotionContent(Context context, TextView tv, String source) {
-        SpannableString spannable = new SpannableString(source == null ? "" : source);
+        String content = source == null ? "" : source;
+        if (tv == null) {
+            return new SpannableString(replaceEmotionCodes(content));
+        }
+        SpannableString spannable = new SpannableString(content);
         applyEmotionSpans(spannable);
         return spannable;
     }
@@ -75,6 +81,17 @@
                 text.setSpan(new EmotionSpan(emoji), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /** The text with the characters of each known emoticon code replaced by its emoji. */
+    private static String replaceEmotionCodes(String text) {
+        Matcher matcher = EMOTION_CODE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String emoji = EMOTIONS.get(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(emoji != null ? emoji : matcher.group()));
+        }
+        return matcher.appendTail(result).toString();
     }
 
     public static int dp2px(Context context, float dp) {
